Callers of the provider's query can filter and sort rows but cannot ask for just one page, so a list screen gets a cursor over every match. Let a query uri carry an optional limit parameter, plus an optional offset that is valid only with limit. Malformed or negative values, or offset alone, should raise IllegalArgumentException. Uris with neither parameter must behave as today.

The query method sets the table on a SQLiteQueryBuilder, opens the database and hands projection, selection, arguments and sort order to the builder's seven-argument query. That form has no place for a row limit, so no query parameter in the uri can bound the result. A uri such as /themesInfo?limit=10 is accepted today, but the parameter has no effect: the cursor covers every row the selection matches. For a table that keeps growing, a caller that wants the first ten rows has no proper way to say so.

SQLiteQueryBuilder also has an overload with a trailing limit string, and that is the natural fit. The alternative the code suggests is for callers to append LIMIT text to sortOrder, since that string goes straight to the builder. It forces a sort order to exist and makes each caller write SQL for something that is really two numbers. The provider already reads a notify parameter from the uri for an option the ContentProvider signatures have no room for, so limit and offset as uri parameters follow an established habit here.

The overload takes either a count or an offset and a count separated by a comma, with the offset first. That order is easy to get backwards, so one helper should build the string. With limit=10 the helper gives "10", and the cursor holds at most ten rows. With limit=10&offset=20 it gives "20,10", which skips twenty rows and returns up to ten. Under the present lines both uris return all matches. With neither parameter the helper returns null, which the builder treats as no limit, so plain uris keep their results.

Bad input should fail loudly, because a silently ignored limit is exactly today's awkwardness. limit=abc, an empty limit and limit=-1 all raise IllegalArgumentException with the uri in the message. The negative case matters because SQLite itself reads a negative limit as unlimited. An offset without a limit is refused too, since the builder's limit string cannot express it. limit=0 stays legal and yields an empty cursor. I want the check to happen before the database is opened, so that a malformed uri always throws and is never masked by the null returned when opening fails. A caller that already sends one of these names for no reason would notice the difference, though that is probably nobody.

The cursor still registers on the uri it was given, parameters included. Observer matching probably goes by authority and path, so a write to the bare table uri should still reach a paged cursor, but that deserves a check. Tests should pin the plain uri returning all rows, a limit smaller than the table, the second page under a fixed sort order so the comma order is proven, limit=0, and each rejected form. Paging is only stable if the caller passes a sort order, which the helper's comment should say.

@@ -104,6 +104,8 @@
 		UriQuery query = new UriQuery(uri, selection, selectionArgs);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(query.table);
+		// Read before the database opens, so a malformed limit or offset always throws.
+		final String limit = limitOf(uri);
 
 		SQLiteDatabase db = null;
 		try {
@@ -113,7 +115,7 @@
 			// A database that cannot be opened yields a null cursor rather than an exception.
 			return null;
 		}
-		Cursor cursor = qb.query(db, projection, query.selection, query.selectionArgs, null, null, sortOrder);
+		Cursor cursor = qb.query(db, projection, query.selection, query.selectionArgs, null, null, sortOrder, limit);
 		// Lets observers of this cursor refresh when a later write notifies this uri.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -321,6 +323,38 @@
 		}
 	}
 
+	/**
+	 * Turns the optional limit and offset query parameters of a query uri into the limit string of
+	 * SQLiteQueryBuilder, or null when neither is present. An offset is only valid together with a
+	 * limit. Pages are stable only if the caller also passes a sort order.
+	 */
+	private static String limitOf(Uri uri) {
+		final String limit = uri.getQueryParameter("limit");
+		final String offset = uri.getQueryParameter("offset");
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Invalid URI: " + uri);
+			}
+			return null;
+		}
+		final int count = parseRowCount(uri, limit);
+		// SQLite reads "a,b" as skip a rows, then return at most b.
+		return offset == null ? String.valueOf(count) : parseRowCount(uri, offset) + "," + count;
+	}
+
+	private static int parseRowCount(Uri uri, String value) {
+		try {
+			final int rows = Integer.parseInt(value);
+			// SQLite would take a negative limit as no limit at all, so it is refused below.
+			if (rows >= 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused below like a negative value.
+		}
+		throw new IllegalArgumentException("Invalid URI: " + uri);
+	}
+
 	private void notifyUriChanged(Uri uri) {
 		// A missing parameter counts as true, so writes through a plain CONTENT_URI notify, while
 		// a uri from getUriForId with notify=false stays silent; any value other than the exact
